The score-submission test packs two scenarios into one body: a submit while resumed, then a pause and a second submit. If the first half fails, the paused path never runs. The paused half also checks less than the resumed half. It never confirms that the score reached the manager with its score and mode, or that the dialog is a progress dialog that cannot be cancelled. Nothing covers returning to the resumed state. The leaderboard intent is checked for level 3 only, and the ad fallback is never checked when Madvertise reports no ad.

The test class drives `GameActivity` through Robolectric's `setup()` and checks several behaviours. The one I care about most is `submitScoreloop`. Its single test first drains the looper and clears intents started at launch. It then submits 300 at level 2 and checks three things: the manager logged "score 300.0 mode 2", the latest dialog is a non-cancelable `ProgressDialog` that is not showing, and the post-score overlay was started.

Still in the same method, it calls `controller.pause()`, submits 100 at level 1 and asserts that the latest dialog is showing. It then calls `onScoreSubmit(0, null)` and asserts that the dialog is hidden and that no activity was started.

The two halves are not symmetric. The paused submit is the case where the user actually sees the dialog, yet its checks are weaker. The test never looks for the "score 100.0 mode 1" log line, so nothing shows that a paused submit still reaches the manager with the right numbers. It never checks the type or cancelability of the dialog that is being shown. It also checks for a started activity only after `onScoreSubmit`, so an overlay started by the submit itself and consumed elsewhere would not be distinguished.

Because both halves share one method, a regression in the resumed path stops the test before the paused assertions run. The reader then learns nothing about the second case. JUnit reports one failing name where there are really two behaviours.

There is also a third state the activity has to handle and no test reaches: paused, then resumed again. The comment in the test says the overlay replaces the visible dialog "while the activity is resumed". An activity that sets a paused flag and never clears it would pass today's test. It would then show a blocking progress dialog for every later submit in a session that had once been backgrounded. That is a real gap, given that the whole point of the switch is the pause state.

I want three independent tests for submission. The first is a submit while resumed. It keeps the existing 300/2 checks and additionally asserts that exactly one activity, the overlay, was started. The second is a submit while paused. It gets the full set of checks: the log line with its own score and mode, a non-cancelable `ProgressDialog` that is showing, no started activity before the answer, the same dialog being the latest one and hidden after `onScoreSubmit`, and still no started activity afterwards. The third goes through pause, submit, answer and `controller.resume()`, then submits 200 at level 3. It expects "score 200.0 mode 3" in the log, a hidden progress dialog and the overlay intent.

The reset that each submission test needs at the start is the same: drain the looper, then clear the started-activity queue. I pull it into a small instance helper next to `idle()` and `logged()`, because it needs the `activity` field. It rewords the existing comment explaining why the launch intents are dropped. The dialog checks that now appear three times (latest dialog is a `ProgressDialog`, not cancelable) also go into a static helper that returns the dialog. Each test then asserts `isShowing()` according to its own state.

I considered keeping the combined method and only appending the missing assertions. That would still leave the early-failure masking in place and make the method longer and harder to read. Splitting costs nothing, since each test already gets a fresh activity from the `controller` field, as the class comment says.

Concrete values show the difference. With today's lines, `submitScoreloop(100, 1)` while paused is checked only for a showing dialog. If the activity skipped the manager call when paused, the log would lack "score 100.0 mode 1" and the test would still pass. With the new paused test, that missing line fails `logged("ScoreloopManager", "score 100.0 mode 1")`. With today's lines, an activity that stays in "paused mode" after `controller.resume()` is never exercised. In the new resume test, `submitScoreloop(200, 3)` would leave the dialog showing, so `assertFalse(latestProgressDialog().isShowing())` fails. No overlay would be queued either, so the class-name assertion hits a null intent.

In the paused test, I keep the original check that the latest dialog is hidden after `onScoreSubmit`. I do it by asserting that the dialog captured before the answer is still `ShadowDialog.getLatestDialog()` and then that it is not showing. Nothing is loosened; the check now also pins the instance.

The leaderboard test only uses level 3. The comment says the mode carries the level, so a hard-coded 3 in the activity would pass. I add a test that opens the leaderboard for levels 1, 2 and 5 in turn. For each it checks the class name, leaderboard extra 0 and mode equal to the level. At the end it asserts that no further activity is queued, so each call starts exactly one screen. I avoid level 0 because whether the activity treats it specially is not something the existing test speaks to.

For the ads, the existing test reports `onLoaded(true, …)` and sees the views swap. The comment claims AdMob stays visible until an ad is reported, but `onLoaded(false, …)` is never called. A small test drains the looper, reports no ad and expects the Madvertise view to remain `GONE` and the AdMob container `VISIBLE`. This guards against an implementation that swaps on any callback regardless of the flag.

Edge cases I keep in mind are mostly about Robolectric state. `ShadowDialog.getLatestDialog()` is global but reset between tests by the runner. The started-activity queue is per activity and is consumed by `getNextStartedActivity`, so the trailing `assertNull` checks only verify that nothing beyond the expected intent was queued. `controller.resume()` after `pause()` probably goes through libGDX's resume path with natives disabled. The initial `setup()` already does that once, so it should behave the same way.

The application-service test is unaffected and stays as it is. The class header comment currently describes the submission coverage as "before and after a pause". I reword it to name the resumed, paused and resumed-again cases, and to mention the no-ad callback. No production code or public name changes. Only test method names change: the original submission test becomes the paused one, plus the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs GameActivity under Robolectric with libGDX natives switched off and checks the window
- * setup, the choice between the two ad views, the leaderboard intent, the score submission with
- * its progress dialog before and after a pause, and how the application sets up and removes the
- * score service. Each test gets a fresh activity from the controller field. Work posted to the
+ * setup, the choice between the two ad views with and without a Madvertise ad, the leaderboard
+ * intent for several levels, the score submission with its progress dialog while resumed, while
+ * paused and after resuming again, and how the application sets up and removes the score
+ * service. Each test gets a fresh activity from the controller field. Work posted to the
  * main looper only runs when idle() drains it, and log output is checked through ShadowLog.
  */
 package at.more.it.samegamephysics;
@@ -71,6 +72,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drains the launch work and drops intents started during launch, so the next started
+	 * activity can only come from what the test does afterwards.
+	 */
+	private void settle() {
+		idle();
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
+	/**
+	 * Checks that the latest dialog is the progress dialog of a submit and that it cannot be
+	 * cancelled, then returns it so the caller can check whether it shows.
+	 */
+	private static Dialog latestProgressDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
 	}
 
 	@Test
@@ -100,6 +121,16 @@
 	}
 
 	@Test
+	public void adMobStaysWhenMadvertiseReportsNoAd() {
+		idle();
+		View mad = activity.findViewById(R.id.vw_adview_mad);
+		View admob = activity.findViewById(R.id.vw_admobcontainer);
+		activity.onLoaded(false, (MadvertiseView) mad);
+		assertEquals(View.GONE, mad.getVisibility());
+		assertEquals(View.VISIBLE, admob.getVisibility());
+	}
+
+	@Test
 	public void openScoreloopShowsTheLevelsLeaderboard() {
 		activity.openScoreloop(3);
 		idle();
@@ -112,31 +143,70 @@
 	}
 
 	@Test
-	public void submitScoreloopShowsProgressUntilTheServiceAnswers() {
-		idle();
-		// Drops intents started during launch, so the next started activity comes from the submit.
-		shadowOf(activity).clearNextStartedActivities();
+	public void openScoreloopCarriesEachLevelAsMode() {
+		settle();
+		for (int level : new int[] {1, 2, 5}) {
+			activity.openScoreloop(level);
+			idle();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LeaderboardsScreenActivity.class.getName(),
+					intent.getComponent().getClassName());
+			assertEquals(0, intent.getIntExtra("leaderboard", -1));
+			assertEquals(level, intent.getIntExtra("mode", -1));
+		}
+		// Each call starts exactly one leaderboard screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitWhileResumedStartsTheOverlayAndKeepsProgressHidden() {
+		settle();
 		activity.submitScoreloop(300, 2);
 		idle();
 		assertTrue(logged("ScoreloopManager", "score 300.0 mode 2"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertFalse(shadowOf(dialog).isCancelable());
+		Dialog dialog = latestProgressDialog();
 		// While the activity is resumed the progress dialog exists but is not shown, and the
 		// post-score overlay is started instead.
 		assertFalse(dialog.isShowing());
 		assertEquals(PostScoreOverlayActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitWhilePausedShowsProgressUntilTheServiceAnswers() {
+		settle();
 		// After pause the submit shows the progress dialog and starts no overlay; the
 		// onScoreSubmit call below hides it.
 		controller.pause();
 		activity.submitScoreloop(100, 1);
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The score still reaches the manager while paused.
+		assertTrue(logged("ScoreloopManager", "score 100.0 mode 1"));
+		Dialog dialog = latestProgressDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onScoreSubmit(0, null);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitAfterResumingStartsTheOverlayAgain() {
+		settle();
+		controller.pause();
+		activity.submitScoreloop(100, 1);
+		idle();
+		activity.onScoreSubmit(0, null);
+		// Once resumed, a submit goes back to the overlay and leaves the progress dialog hidden.
+		controller.resume();
+		activity.submitScoreloop(200, 3);
+		idle();
+		assertTrue(logged("ScoreloopManager", "score 200.0 mode 3"));
+		assertFalse(latestProgressDialog().isShowing());
+		assertEquals(PostScoreOverlayActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
